Before loading from an http or https address, the loader checks that the address answers, but that check has no time limit. If a server accepts the connection and never replies, or the network silently drops packets, the load job hangs and the user gets neither the error dialog nor a result. Callers should be able to optionally set, in milliseconds, how long this reachability check may take. When the limit is exceeded, the user should see a message saying the address did not respond in time. With no limit set, behaviour stays exactly as it is today.

For http and https names, the job builds a URL, calls openConnection, casts the result to HttpURLConnection and calls getResponseCode. It only goes on to DTS discovery when the answer is 200. Nothing sets a connect or read timeout on that connection, so both fall back to the platform default of waiting without limit. A server that accepts the socket but never writes a status line keeps getResponseCode blocked indefinitely. The job runs on its own thread through run, so the window stays usable, but the listener never receives onStop and the user never learns the load is stuck.

I want an opt-in limit rather than a fixed one. Callers such as MainForm construct a Load and call setInputData. Hard-coding a timeout would change what they get today on slow but working servers. So I add a field, a setter taking milliseconds and a matching getter. The default is 0, which URLConnection already treats as "no timeout". When nobody calls the setter, setConnectTimeout(0) and setReadTimeout(0) are applied, and that is the same as today's untouched connection. The setter rejects negative values with an IllegalArgumentException. URLConnection would throw that anyway, but later and on the worker thread inside execute. That exception is not a FormatterException, so run would not catch it and the thread would die with no onStop call.

The timeouts are set right after openConnection, inside the same try. If openConnection throws IOException, the setters are never reached, and connection stays null just as the existing comment describes. The null cast and the NullPointerException path therefore keep working unchanged. setConnectTimeout and setReadTimeout throw no checked exceptions, so the empty IOException catch stays as it is.

Once a limit is set and exceeded, getResponseCode throws SocketTimeoutException. That happens for the connect phase ("connect timed out") and for the read phase ("Read timed out"). It lands in the existing catch(Exception ex). Today that catch shows "Web address cannot be resolved : " plus the name. That text would mislead here, because the address did resolve and the server simply did not answer. So when ex is a SocketTimeoutException and connectionTimeout is above zero, the dialog text becomes "Web address did not respond within N ms : " plus the name. I check connectionTimeout > 0 because, with no limit of ours, a timeout could only come from platform-wide defaults, and "within 0 ms" would be nonsense. In that case the old text stays. Everything after the dialog stays as it is: loadFile becomes false, the finally still disconnects, and the listener gets onStop(null, "").

An example: a caller sets 5000 and loads "http://example.org/schema.xsd" from a host that accepts the connection but never replies. Under the present lines the thread waits in getResponseCode indefinitely. Under the new lines it throws after about five seconds, the dialog reads "Web address did not respond within 5000 ms : http://example.org/schema.xsd", and onStop(null, "") follows. For the same address answering 404, both versions throw the LocationControllerException and show "Web address cannot be resolved : http://example.org/schema.xsd".

The limit deliberately covers only this reachability check. The file is read later through the location handle built by LocationHandleFactory, which probably has its own network handling. Changing that is a separate matter, and the task only asks about the check. Local paths never reach this branch, so the option has no effect on them.

One new import is needed, java.net.SocketTimeoutException, next to the other java.net imports. No existing name or signature changes. MainForm's calls to the constructor and to setInputData compile as before and get the same behaviour.

A test should pin down several things. The default must leave both timeouts at 0. A negative value must be rejected at the setter. A local server socket that accepts but never answers, loaded with a small limit, must lead to onStop with null within roughly that limit. The 404 and malformed-URL paths must still produce their current outcomes.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -42,6 +43,7 @@
 	private int type;
 	private String fileName;
 	private ISimpleProgressNotify listener;
+	private int connectionTimeout;
 	
 	/**
 	 * The same listener receives both the memos raised during discovery and the final onStop call.
@@ -59,6 +61,22 @@
 	public void setInputData(String fileName, int type){
 		this.fileName = fileName;
 		this.type = type;
+	}
+	/**
+	 * Sets the time, in milliseconds, that the web address check may spend connecting and
+	 * waiting for the response. Zero, the default, means no limit. Only the check before
+	 * loading is limited; local files are not affected.
+	 */
+	public void setConnectionTimeout(int milliseconds){
+		if(milliseconds < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + milliseconds);
+		this.connectionTimeout = milliseconds;
+	}
+	/**
+	 * Returns the time limit of the web address check in milliseconds, zero meaning no limit.
+	 */
+	public int getConnectionTimeout(){
+		return this.connectionTimeout;
 	}
 	/**
 	 * Checks if the file trying to be loaded is a web URI.
@@ -85,6 +103,9 @@
 			}
 			try {
 				connection = connectToURL.openConnection();
+				// Zero leaves the platform default of waiting without limit.
+				connection.setConnectTimeout(this.connectionTimeout);
+				connection.setReadTimeout(this.connectionTimeout);
 			} catch (IOException e) {
 			}	
 			// If openConnection failed, connection is null, so the cast yields null and
@@ -101,9 +122,17 @@
 						new Object[]{fileName});
 				}
 			}catch(Exception ex){
+				// A timeout gets its own message so the user can tell a silent server from an
+				// unreachable one; loading is skipped either way.
+				String message;
+				if(ex instanceof SocketTimeoutException && this.connectionTimeout > 0)
+					message = "Web address did not respond within " + this.connectionTimeout
+						+ " ms : " + fileName;
+				else
+					message = "Web address cannot be resolved : " + fileName;
 				JOptionPane.showMessageDialog(
 					this.owner,
-					"Web address cannot be resolved : " + fileName,
+					message,
 					"Error in loading",
 					JOptionPane.ERROR_MESSAGE);
 				loadFile = false;
